The command line never tells the user when the arguments are wrong. Misspelled options such as "-xml" are silently ignored. An option given without its value, a value that belongs to no option, a -raw level other than p, c or m, and a -l or -n value with none of its letters are all dropped without a word. A malformed regular expression ends the run with a raw exception. Before any build file is written or any file is read, the runner should check the whole line, print every problem it finds, and stop. Valid command lines must behave exactly as they do today.

Today main reads its arguments as a small state machine. A leading hyphen arms a state variable, and the following plain arguments go wherever that state points. The existing comment next to textAfterHyphen says the weak spot outright: unknown options are silently ignored, though they still clear the armed flags. So "-f .*\.java -xml out.xml" clears the file-pattern state at "-xml", matches none of the tests, and leaves "out.xml" with nowhere to go. The analysis still runs, and no report is written. Nothing tells the user why.

The same silence covers several other cases. The -z comment admits that a trailing "-z" with no name is ignored. The main javadoc says -l, -raw and -n take one value and then clear themselves, so a second value after them is used by nothing. A value that follows a switch such as -r, or that comes before any option, is dropped the same way. Under -raw the value must be exactly p, c or m, so "-raw pc" selects nothing. A -l value without p, c or m, or a -n value without p, c or s, sets nothing either. Regular expressions fail the other way round. The compilePattern comment says PatternSyntaxException escapes main uncaught, so "-f *.java" ends the run with a stack trace rather than a message saying which option and value were at fault.

There is an ordering problem too. The -z pass runs before any of this. A line such as "-z -x out.xml" hands "-x" to writeAntBuildFile as the build file name, because that pass only checks that some argument follows. The fix has to happen before that loop, not inside the second pass.

The approach I prefer is a separate checking pass at the very top of main. It walks the same arguments with the same notion of options and collects a message for every problem. If the list is not empty, main prints the messages and a hint to use -?, then returns. That happens before the -z pass, before any file is collected and before the configuration is loaded. When the list is empty, the two existing passes run unchanged. Valid command lines therefore behave exactly as before. The change only narrows which lines are accepted.

The code suggests another route: report errors from inside the second pass as each flag or value is met. I do not want that. By the time the second pass runs, the -z pass may already have written a build file. Parsing would also stop at the first error, so a user with three mistakes would fix them one run at a time. Mixing the checks into that loop would also thicken a state machine that already carries about twenty booleans. A separate pass can report everything at once. It also leaves the working parser alone, which keeps the risk to existing scripts low.

To let the checking pass know the options, I am listing them in four static arrays. Switches take no value: ?, r, a and b. Single-value options are l, raw, n and z. Multi-value options are the pattern options d, f, xd and xf, plus x, c, h, s, p, e, v, hp, system and ff. A fourth array marks which of those values are regular expressions. I am counting -z as single-value, because main's first pass uses only args[i + 1] after it. Options such as -x stay multi-value, because the javadoc documents that "-x a.xml b.xml" keeps b.xml. Rejecting that would change accepted behaviour, and this task does not ask for it.

The walk works like this. Empty arguments are skipped, since main skips them with its equals("") test. A hyphenated argument first closes the previous option. If that option took values and got none, it produces "requires a value". The new option is then looked up. An unknown one, including a bare "-", produces one "Unknown option" message, and the values after it are skipped so the user is not told the same thing twice. A plain argument with no open option, or a second value after a single-value option, is reported as belonging to no option. Any other value is counted and checked. Pattern values are compiled with compilePattern, and the exception's description goes into the message. -raw values must be one of p, c or m. -l and -n values must contain at least one of their letters. Once the loop ends, the last option gets the same missing-value check.

Here are two examples. "-f *.java -x out.xml" today throws PatternSyntaxException out of main during the second pass. Afterwards it prints "Option -f has an invalid regular expression "*.java": " followed by the exception's description, then "Invalid arguments - call with -? for help if required", and returns. The second example is "-f .*\.java -xml out.xml -r src". Today it analyses every Java file in the working directory and writes nothing. Afterwards it prints "Unknown option -xml" and "Argument "src" does not belong to any option", then stops before any parsing.

Messages go to standard output. Help text and the "No file patterns selected" message already go there, and the JHawk launcher just calls main, so users will look for them in the same place. The checking method is public and static, like the rest of the class, so a test can call it directly and assert on the returned Vector<String> without capturing output.

Some edge cases need care. A pattern value that starts with "-" is already read as a flag by both passes. It will now show up as an unknown option, which is better than vanishing. "-?" is a switch, so "-?" on its own still prints help. But "-? stray" now reports the stray argument and does not print help. I accept that, since the line really does contain an argument that means nothing. A "-z" followed only by empty strings is also reported as missing its value, which stops the first pass from calling writeAntBuildFile with an empty name in that case. writeAntBuildFile is still public and checks only for a null file name. Direct callers get exactly what they get today.

Because main now rejects a bad expression before compilePattern is reached, that comment has to change. From main the exception no longer arises, but other callers, including the existing tests that build patterns through compilePattern, still receive it unchanged. The -z comment no longer claims that a trailing -z is ignored. The textAfterHyphen comment no longer claims unknown options are silently ignored. The main javadoc gains the checking step. collectFiles, isIncluded, matches2 and their signatures are untouched, so the directory and pattern tests keep their results.

A test should pin down several things. Each kind of message should appear for its own input: an unknown option, a missing value at the end and in the middle, a stray value after -r, a second value after -l, a bad -raw level, -l and -n values without their letters, and an invalid regular expression under each of d, f, xd and xf. Values after an unknown option should yield only one message. Empty strings should be ignored. Typical valid lines, such as "-r -f .*\.java -x out.xml -l pcm -system My App", should give an empty vector.

One thing is still to be checked when running: the exact wording PatternSyntaxException.getDescription gives on this JDK. Tests should therefore assert on the option and value in the message, not on the description text.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every member is static, so the class holds no per-instance state and is driven entirely through
@@ -43,6 +44,26 @@
 	static public boolean verbose = true;
 
 	/**
+	 * Options that take no value.
+	 */
+	private static final String[] SWITCH_OPTIONS = { "?", "r", "a", "b" };
+
+	/**
+	 * Options that take exactly one value; main uses only the first value after them.
+	 */
+	private static final String[] SINGLE_VALUE_OPTIONS = { "l", "raw", "n", "z" };
+
+	/**
+	 * Options that keep taking values until the next option.
+	 */
+	private static final String[] MULTI_VALUE_OPTIONS = { "d", "f", "xd", "xf", "x", "c", "h", "s", "p", "e", "v", "hp", "system", "ff" };
+
+	/**
+	 * Options whose values are regular expressions.
+	 */
+	private static final String[] PATTERN_OPTIONS = { "d", "f", "xd", "xf" };
+
+	/**
 	 * Compile a regular expression used to select files or directories.
 	 * 
 	 * @param pattern
@@ -52,8 +73,9 @@
 
 	public static Pattern compilePattern(String pattern) {
 
-		// Pattern.compile throws PatternSyntaxException on a malformed expression, and main does
-		// not catch it, so a bad -d, -f, -xd or -xf value ends the run before any file is read.
+		// Pattern.compile throws PatternSyntaxException on a malformed expression. main checks
+		// every -d, -f, -xd and -xf value through validateArguments first, so from main the
+		// exception does not arise; other callers still receive it.
 		return Pattern.compile(pattern);
 	}
 
@@ -133,9 +155,11 @@
 	}
 
 	/**
-	 * Arguments are read in two passes: the first only handles -z, the second does the real
-	 * parsing. Single-use flags (-l, -raw, -n) consume one value and clear themselves. The others
-	 * keep taking values until the next flag, so "-f A.* B.*" adds two patterns, while "-x a.xml
+	 * Arguments are first checked by validateArguments; any problem is printed and ends the run
+	 * before anything is written. They are then read in two passes: the first only handles -z,
+	 * the second does the real parsing. Single-use flags (-l, -raw, -n) consume one value and
+	 * clear themselves; the validation reports a second value after them. The others keep taking
+	 * values until the next flag, so "-f A.* B.*" adds two patterns, while "-x a.xml
 	 * b.xml" leaves xmlFileName as b.xml.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -169,12 +193,21 @@
 		Vector<Pattern> exclude_type_patterns = new Vector<Pattern>();
 		FilterGroupList filterModel = null;
 
+		// Problems are reported all together, before a build file is written or any file is read.
+		Vector<String> argumentErrors = validateArguments(args);
+		if (argumentErrors.size() > 0) {
+			for (String error : argumentErrors)
+				System.out.println(error);
+			System.out.println("Invalid arguments - call with -? for help if required");
+			return;
+		}
+
 		// Dump build file if required
 
 		for (int i = 0; i < args.length; i++) {
-			// A trailing "-z" with no following name is ignored. Each -z that has a name writes a
-			// build file. The second pass does not recognise "z", so -z just clears the armed
-			// flags and its file name is consumed by nothing.
+			// Validation has already rejected a -z with no name after it. Each -z that has a name
+			// writes a build file. The second pass does not recognise "z", so -z just clears the
+			// armed flags and its file name is consumed by nothing.
 			if (args[i].equals("-z") && i + 1 < args.length) {
 				// write out the Ant Task build file
 				String fileName = args[i + 1];
@@ -212,8 +245,8 @@
 				html = 0;
 				htmlPathFlag = false;
 				systemNameFlag = false;
-				// "-" alone gives an empty string that matches no option; unknown options are
-				// silently ignored but have still cleared the armed flags above.
+				// Unknown options, including "-" alone, have already been rejected by
+				// validateArguments, so every flag reaching here is one of those tested below.
 				String textAfterHyphen = args[i].substring(1, args[i].length());
 
 				// Help returns before any analysis, but a build file requested with -z has already
@@ -600,6 +633,94 @@
 	}
 
 	/**
+	 * Check the command-line arguments before any of them is acted on. Every problem found is
+	 * returned as a message, in argument order, so that all of them can be shown at once; an
+	 * empty vector means the arguments can be run.
+	 * 
+	 * @param args
+	 *            The arguments as passed to main
+	 * @return One message per problem found
+	 */
+	public static Vector<String> validateArguments(String[] args) {
+		Vector<String> errors = new Vector<String>();
+		// The option whose values are being read; null before the first option and after a
+		// switch.
+		String current = null;
+		int valueCount = 0;
+		boolean unknown = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// main skips empty arguments, so they are neither values nor problems here.
+			if (arg.equals(""))
+				continue;
+			if (arg.startsWith("-")) {
+				checkValueGiven(current, valueCount, errors);
+				String option = arg.substring(1);
+				valueCount = 0;
+				unknown = false;
+				current = null;
+				if (isOneOf(option, SINGLE_VALUE_OPTIONS) || isOneOf(option, MULTI_VALUE_OPTIONS)) {
+					current = option;
+				} else if (!isOneOf(option, SWITCH_OPTIONS)) {
+					// Values after an unknown option are skipped, so it is reported only once.
+					errors.add("Unknown option " + arg);
+					unknown = true;
+				}
+			} else if (unknown) {
+				continue;
+			} else if (current == null || (valueCount > 0 && isOneOf(current, SINGLE_VALUE_OPTIONS))) {
+				errors.add("Argument \"" + arg + "\" does not belong to any option");
+			} else {
+				valueCount++;
+				checkValue(current, arg, errors);
+			}
+		}
+		checkValueGiven(current, valueCount, errors);
+		return errors;
+	}
+
+	private static void checkValueGiven(String option, int valueCount, Vector<String> errors) {
+		if (option != null && valueCount == 0)
+			errors.add("Option -" + option + " requires a value");
+	}
+
+	private static void checkValue(String option, String value, Vector<String> errors) {
+		if (isOneOf(option, PATTERN_OPTIONS)) {
+			try {
+				compilePattern(value);
+			} catch (PatternSyntaxException e) {
+				errors.add("Option -" + option + " has an invalid regular expression \"" + value + "\": " + e.getDescription());
+			}
+		} else if (option.equals("raw")) {
+			// main compares the whole value, so "pc" would select no raw level.
+			if (!isOneOf(value, new String[] { "p", "c", "m" }))
+				errors.add("Option -raw takes p, c or m, not \"" + value + "\"");
+		} else if (option.equals("l")) {
+			if (!containsAnyOf(value, "pcm"))
+				errors.add("Option -l needs at least one of p, c or m in \"" + value + "\"");
+		} else if (option.equals("n")) {
+			if (!containsAnyOf(value, "pcs"))
+				errors.add("Option -n needs at least one of p, c or s in \"" + value + "\"");
+		}
+	}
+
+	private static boolean isOneOf(String value, String[] options) {
+		for (String option : options) {
+			if (option.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAnyOf(String value, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (value.indexOf(letters.charAt(i)) > -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The writers add the extension themselves: "out.xml" becomes "out".
 	 */
 	static String stripExtension(String fileName, String extension) {
